When scanning restarts after a successful scan and the same code is still in front of the camera, the fragment gets that result again at once. Anyone scanning several codes in a row has to snatch each one away or handle the same result twice. Let callers opt in, with a time in milliseconds, to having a code that has just been reported skipped until it has been out of view for that long. Scanning should carry on meanwhile, and a different code should still be reported immediately. Without opting in, every result is reported as today.

Every decode_succeeded message is treated alike at present. The state goes to SUCCESS, the bundle is read and the Result goes to fragment.handleDecode. Nothing remembers what was handed over before, so the handler cannot tell a new code from the one it reported a moment ago. The state guard in restartPreviewAndDecode only stops a second frame request while one is out, or any request after quit. It says nothing about the content of what comes back.

That is harmless when one scan ends the session, but the class is explicitly built to go on: the state is left at SUCCESS so that a later restart_preview can ask again. As soon as a caller uses that, the first frame after the restart most likely still shows the code that was just read, because a hand moves more slowly than a camera. The fragment then gets the same result a second time, and again after each further restart.

The handler is the right place for the remedy. The fragment could compare results itself, but by the time handleDecode runs the state is already SUCCESS and the cycle has stopped, so the fragment would have to send restart_preview for every repeat it wants to ignore. The decode thread only posts a raw result or a failure back to its target, and it has no notion of when scanning was resumed. Here a repeat can simply be answered as a failed decode is, by asking for the next frame.

A fixed delay before restarting is the obvious alternative, and I reject it. It would slow down every scan, including those where the user has already moved on to another code, and it would still report the old one if it stays in place longer than the delay. Comparing content lets a different code through at once and holds back only the one already reported.

The next question is what the interval measures. Counting from the moment of handing over means that a code lying on a table is reported again every time the interval runs out, which is the same nuisance at a slower pace. So I count from the last sighting: each skipped repeat refreshes lastSeenAt, and the code counts as new only after a full interval without being decoded. The interval also bridges the odd blurred frame, since a single decode_failed leaves lastResult and lastSeenAt alone.

Counting from the last sighting has one trap. Between handing over and restart_preview no frames are requested, and the fragment may well spend many seconds showing the result. If that pause counted as absence, the very case I want to fix would slip through. restartPreviewAndDecode therefore sets lastSeenAt to the current time whenever it really resumes, inside the SUCCESS check. The call at the end of the constructor passes through there too, which does no harm because there is no lastResult yet.

Take an interval of 2000 and a code with the text ABC decoded at 10000 ms, with scanning resumed at 15000 and the same code decoded at 15200. Under the present lines the second message sets SUCCESS and calls handleDecode again. Under the new ones lastSeenAt is 15000, the difference is 200, text and format match, so the result is skipped, lastSeenAt becomes 15200 and another frame is requested. If the code is then taken away and decoded next at 17500, the difference is 2300 and it is handed over. At exactly 17200 the difference is 2000, which is not below the interval, so it is handed over as well.

With the same timing but a code reading XYZ at 15200, the text differs and the fragment gets it immediately, exactly as it does now. I compare the barcode format along with the text, because a product code and a QR code can carry the same digits and still be two different things to the user. Only the last result is remembered, so two codes alternating in the picture are both still reported. A history of several codes would need rules for expiry, and the problem at hand does not call for it.

The option has to be off unless asked for. The fragment constructs this handler with three arguments and never mentions an interval, so the constructor keeps its signature and the choice goes into a setter. An interval of 0 makes isRepeat return false before it looks at any result, and a negative argument is raised to 0. The last result is recorded even while the option is off, so that switching it on from within handleDecode already covers the code just reported. The setter touches plain fields, so it belongs on the handler's own thread, and its comment says so.

Shutdown needs a little care. quitSynchronously stops the preview and removes queued replies, but its wait for the decode thread is limited to 500 ms, so a reply can in principle arrive afterwards. If that reply counted as a repeat, it would ask a stopped camera for a frame and set the state back to PREVIEW. Clearing lastResult at the end of the shutdown rules this out, and such a late success takes the same path as it does today.

Requesting a frame now happens for three reasons: a resume, a failed decode and a skipped repeat. The first two already spell out the same state change and the same requestPreviewFrame call, and I do not want a third copy, so they move into one private method that all three use. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump backwards could hold a code back far too long.

A test should pin down that without an interval two equal successes around a restart both reach the fragment. With an interval, the second one must not reach it and must lead to exactly one new frame request. Further cases worth having are a different text, the same text in another format, a pause before the restart that is longer than the interval, an absence of exactly the interval, and a late equal success after quitSynchronously, which must not request a frame. The class comment describes what decode_succeeded does, so it has to mention the skipped repeat too.

@@ -3,7 +3,9 @@
  * machine. The constructor starts the decode thread and the preview, then asks the camera for one
  * frame to go to that thread's handler. Each decode_failed reply asks for the next frame.
  * decode_succeeded hands the result to the fragment and leaves the state at SUCCESS, so a later
- * restart_preview can ask again. quitSynchronously ends the cycle and drops pending replies.
+ * restart_preview can ask again. With a repeat interval set, a decode_succeeded reply that repeats
+ * the last result handed over asks for the next frame instead. quitSynchronously ends the cycle
+ * and drops pending replies.
  */
 package com.google.zxing.qrscan.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.google.zxing.qrscan.Fragment.QrScanFragment;
@@ -31,6 +34,13 @@
 	private final DecodeThread decodeThread;
 	private State state;
 	private final QrScanFragment fragment;
+
+	// Milliseconds a reported code has to stay out of view before it counts as new again; 0 hands
+	// over every result.
+	private long repeatIntervalMs;
+	private Result lastResult;
+	// When lastResult was last decoded, or when scanning last resumed if that is later.
+	private long lastSeenAt;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -63,6 +73,20 @@
 		restartPreviewAndDecode();
 	}
 
+	/**
+	 * Keeps a code that stays in front of the camera from being handed to the fragment again each
+	 * time scanning is restarted. A result with the text and format of the last one handed over is
+	 * skipped until that code has been out of view for the given time. Time during which no
+	 * scanning takes place does not count. Call this on the thread that runs this handler.
+	 * 
+	 * @param intervalMs
+	 *            milliseconds out of view; 0 or less hands over every result, which is the
+	 *            default
+	 */
+	public void setRepeatInterval(long intervalMs) {
+		repeatIntervalMs = Math.max(0L, intervalMs);
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		Bundle bundle;
@@ -73,14 +97,22 @@
 			break;
 		case decode_succeeded:// 解码成功
 
+			Result result = (Result) message.obj;
+			boolean repeat = isRepeat(result);
+			lastResult = result;
+			lastSeenAt = SystemClock.elapsedRealtime();
+			if (repeat) {
+				// Nothing new for the fragment, so carry on as after a failed decode.
+				requestNextFrame();
+				break;
+			}
+
 			state = State.SUCCESS;
 			bundle = message.getData();
-			fragment.handleDecode((Result) message.obj, bundle);
+			fragment.handleDecode(result, bundle);
 			break;
 		case decode_failed:// 解码失败
-			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-					decodeInt);
+			requestNextFrame();
 
 			break;
 		case return_scan_result:// 返回扫描结果，类似onActivityResult
@@ -107,16 +139,36 @@
 		// Drops results already queued so none reach the fragment after shutdown.
 		removeMessages(decode_succeeded);
 		removeMessages(decode_failed);
+
+		// A reply that still arrives later must not count as a repeat and ask the stopped camera
+		// for another frame.
+		lastResult = null;
 	}
 
 	private void restartPreviewAndDecode() {
 		// Only SUCCESS triggers a request. A restart_preview that arrives while a frame is out for
 		// decoding (PREVIEW) or after quit (DONE) is ignored.
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-					decodeInt);
-
+			// The pause before this restart does not count as the last code being out of view.
+			lastSeenAt = SystemClock.elapsedRealtime();
+			requestNextFrame();
 		}
 	}
+
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(),
+				decodeInt);
+	}
+
+	private boolean isRepeat(Result result) {
+		if (repeatIntervalMs == 0 || lastResult == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastSeenAt >= repeatIntervalMs) {
+			return false;
+		}
+		return result.getText().equals(lastResult.getText())
+				&& result.getBarcodeFormat() == lastResult.getBarcodeFormat();
+	}
 }
